A failed save or export does damage today. The battle plan file and the export file are emptied before anything is written into them. If writing then fails, for example because an object in the plan cannot be serialized or the disk is full, the file the user saved earlier is lost. In addition, when a first save or a "save as" fails, the plan stays bound to the file that could not be written. Later saves go straight back to that file instead of asking again. A failed save or export should leave the previous file and the plan's file choice as they were.

Today `serialize` opens `new FileOutputStream(path)` directly on the battle plan file. That constructor truncates an existing file the moment it is opened, before `writeObject` has produced a single byte. Any exception after that point leaves a shortened or empty file on disk. The catch only shows the "Save failed" dialog and returns false. It could be a `NotSerializableException` from a field deep in the plan, an `IOException` from a full disk, or anything else. The file that held the last good plan is then unreadable, and `unserialize` would refuse it later with a stream error. The user asked to save and ends up with less than before.

`export` has the same shape. `new FileWriter(new File(export))` truncates the chosen text file on open, and a failure in the write loop leaves half an export where the old one was. The stakes are lower than for the plan, but it is the same mistake.

The second weakness is in `save` and `saveAs`. `getBattlePlanPath` stores the chosen file in the static `path` as soon as the user approves, before `serialize` runs. If `serialize` then fails, `path` keeps pointing at the file that could not be written. In `saveAs`, the plan in memory silently changes which file it belongs to, even though the operation was reported as failed. In `save`, when `path` was null, every later `save()` skips the chooser and hits the same failing file again. The user only gets out with "save as". `load` already deals with exactly this: it remembers `current = path` and puts it back when `unserialize` fails. So the fix for `save` and `saveAs` should copy that pattern rather than invent a new one.

To keep the old file intact, the plan has to be written somewhere else first and only replace the target once it is complete. I will create a temporary file in the target's own directory and write the object stream into it. When that stream is closed without error, I move the temporary file over the target. I put the temporary file in the same directory, not in the system temp folder, because a rename inside one file system can be atomic. A move across file systems becomes a copy and can fail halfway, which is the problem I am trying to avoid.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. Even then, the target is only touched after the new content is fully written, which is the property that matters here. The temporary file comes from `File.createTempFile` with a prefix built from a dot, the target's name and another dot. For "plan.bp" that is ".plan.bp.", which also meets the three-character minimum that `createTempFile` demands. Any name of at least one character gives at least three. The leading dot also keeps a leftover file out of sight on systems that hide dotfiles.

Writing to a temporary file and renaming it changes two behaviours that the old code had for free, so I check for them explicitly before writing. A rename can replace a file the user made read-only, because only the directory permissions count. Before, `FileOutputStream` would have refused such a file. A replacing move can also swallow an empty directory where `FileOutputStream` would have failed. So the helper that creates the temporary file first throws an `IOException` when the target is a directory, or exists but `canWrite()` is false. That keeps both cases failing as they did.

Both the plan save and the export need the same two steps, so I write them once as two private helpers next to `serialize`. One creates the temporary file for a target after the writability check. The other moves a finished file over the target. I considered putting the whole "write then replace" sequence into one method that takes a callback. That would force the object stream and the text writer into a shared shape, which this file has no precedent for. Two small helpers keep each caller readable and keep the existing try-with-resources blocks as they are.

On failure, both catch blocks delete the temporary file if it was created, so a failed save does not leave a stray file beside the plan. The dialogs keep their titles and wording. The only difference a user may see is in the `error.toString()` part. For some failures, such as a directory without write permission, the exception now names the temporary file instead of the target, and the refused read-only case now reads "cannot write" followed by the path. The return values stay the same: `serialize` returns true only after the move succeeded, and false otherwise. `export` returns true only when the text reached its place. The comment in `export` about the writer being closed after the return value is computed no longer fits. The writer is now closed before the move, and the return comes after, so that comment goes.

For the path problem, `save` records `current = path` before possibly calling the chooser, and restores it when the save does not succeed. I put it back on any false result, not only on a serialize failure, because a cancelled chooser or a refused overwrite has already left `path` unchanged, so restoring it then is harmless. `saveAs` does the same in its else branch, which becomes a block. The comment on the static attributes claims that only the chooser methods set the paths. `load` already contradicts that, and now `save` and `saveAs` will too, so I extend the comment to say that these three put `path` back when the chosen file could not be used.

Take an example. `path` is "/home/u/plan.bp", which holds a good plan, and the current plan contains an object whose class is not serializable. Now, `writeObject` throws `NotSerializableException` after the stream header is written, so "plan.bp" is left holding a broken stream instead of the old plan, and the dialog shows "Save failed". With the change, the exception hits a temporary file whose name starts with ".plan.bp.". That file is deleted, "plan.bp" keeps its old content byte for byte, and the same dialog appears.

A second example covers the path. The plan has never been saved, so `path` is null. The user picks "/mnt/ro/plan.bp" on a read-only mount. Today `serialize` fails and `path` stays "/mnt/ro/plan.bp", so the next `save()` goes straight to the same failure without a chooser. With the change, `path` goes back to null, and the next `save()` opens the chooser again. For `saveAs` from "/home/u/plan.bp" to a failing "/mnt/ro/other.bp", `path` returns to "/home/u/plan.bp" instead of staying on the file that was never written.

Callers are unaffected in signature and result. The menu calls `load`, `save` and `saveAs` and ignores or tests their booleans. The exporter tests the boolean from `export`. The application manager relies on `checkForSave` and `clearPath`, and `checkForSave` already aborts when `save` returns false. The test that clears the path at startup keeps working. Nothing about the serialized format changes, since the same `ObjectOutputStream` writes the same object, so existing plan files load as before.

A test should pin down that a failing serialization leaves an existing target file unchanged and leaves no temporary file in its directory. It should check that a successful save replaces the content, and that a failed first save leaves `path` null so the chooser is shown again. It should also check that a read-only target is still refused rather than silently replaced. For export, a test that overwrites an existing text file should find either the old or the complete new content, never a partial file.

@@ -9,6 +9,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -29,7 +32,8 @@
 	private static String path;   // path of the battle plan file
 	/**
 	 * Both paths are static and shared by every caller. Only the chooser methods set them, and
-	 * only when the user approves.
+	 * only when the user approves. load, save and saveAs put path back to its previous value when
+	 * the file chosen could not be read or written.
 	 */
 	private static String export; // path for the export
 
@@ -40,19 +44,30 @@
 	/** Saves the battle plan of the application in the path previously set by the user. */
 	public static boolean serialize(FF7BattlePlan bp)
 	{
-		// creation of the flows and sending of the battle plan
-		try (FileOutputStream fos = new FileOutputStream(path))
-		{
-			// Closing the object stream flushes it before try-with-resources closes the file
-			// stream.
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(bp);
-			oos.close();
+		File target = new File(path);
+		File temp = null; // file actually written, moved over the target once complete
+		try
+		{
+			temp = createTempFile(target);
+			// creation of the flows and sending of the battle plan
+			try (FileOutputStream fos = new FileOutputStream(temp))
+			{
+				// Closing the object stream flushes it before try-with-resources closes the file
+				// stream.
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(bp);
+				oos.close();
+			}
+			// An existing battle plan is replaced only by a completely written one.
+			replaceFile(temp, target);
 			return true;
 		}
 		catch (Exception error) // any type of error
 		{
-			// Returns false so save() and saveAs() leave the modified flag set.
+			// The target is left as it was and only the temporary file is discarded. Returns
+			// false so save() and saveAs() leave the modified flag set.
+			if (null != temp)
+				temp.delete();
 			JOptionPane
 					.showMessageDialog(
 							AppManager.getApp().getMainWindow(),
@@ -60,6 +75,37 @@
 									+ error.toString(), "Save failed",
 							JOptionPane.ERROR_MESSAGE);
 			return false;
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the target, so that it can then be
+	 * moved over the target without leaving its file system.
+	 */
+	private static File createTempFile(File target) throws IOException
+	{
+		// a rename would replace what could not be opened for writing, so it is refused here
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+			throw new IOException("cannot write " + target.getPath());
+		// the prefix must be at least three characters long
+		return File.createTempFile("." + target.getName() + ".", ".tmp", target
+				.getAbsoluteFile().getParentFile());
+	}
+
+	/** Moves a completely written file over the target, replacing it if it exists. */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException error)
+		{
+			// the file system cannot rename atomically, a plain replacing move is done instead
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -134,25 +180,34 @@
 		// if the action has not been cancelled
 		if (0 == rval)
 		{
-			// we create a new TXT document and write into it
-			try (FileWriter fw = new FileWriter(new File(export)))
-			{
-				// we retrieve the separator of the current system
-				String separator = System.getProperties().getProperty(
-						"line.separator");
-
-				// for each line of the list
-				for (String str : out)
+			File target = new File(export);
+			File temp = null; // file actually written, moved over the target once complete
+			try
+			{
+				temp = createTempFile(target);
+				// we create a new TXT document and write into it
+				try (FileWriter fw = new FileWriter(temp))
 				{
-					fw.write(str); // we write this line
-					fw.write(separator); // end of line
+					// we retrieve the separator of the current system
+					String separator = System.getProperties().getProperty(
+							"line.separator");
+
+					// for each line of the list
+					for (String str : out)
+					{
+						fw.write(str); // we write this line
+						fw.write(separator); // end of line
+					}
 				}
-
-				// The writer is closed by try-with-resources after this return value is computed.
+				// An existing export is replaced only by a completely written one.
+				replaceFile(temp, target);
 				return true;
 			}
 			catch (Exception error) // all types of errors
 			{
+				// The target is left as it was and only the temporary file is discarded.
+				if (null != temp)
+					temp.delete();
 				JOptionPane.showMessageDialog(AppManager.getApp()
 						.getMainWindow(),
 						"An error occured while exporting the battle plan : "
@@ -202,6 +257,9 @@
 		// 0 is both JFileChooser.APPROVE_OPTION and JOptionPane.OK_OPTION. With a known path the
 		// dialog is skipped and the file is overwritten.
 		int rval = 0;
+		// getBattlePlanPath overwrites path as soon as a file is chosen, before the write is
+		// attempted.
+		String current = path; // null when the plan has never been saved
 
 		// first time we save the battle plan
 		if (null == path)
@@ -215,6 +273,8 @@
 			return true;
 		}
 
+		// A first save that fails leaves the plan without a file, so the next save() asks again.
+		path = current;
 		return false;
 	}
 
@@ -248,7 +308,9 @@
 	/** Saves the battle plan of the application in a new file. */
 	public static boolean saveAs()
 	{
-		// Always asks for a file, even when path is already set.
+		// Always asks for a file, even when path is already set. getBattlePlanPath overwrites
+		// path as soon as a file is chosen, before the write is attempted.
+		String current = path; // the file of the plan in memory
 		if ((0 == getBattlePlanPath(true))
 				&& serialize(AppManager.getApp().getBattlePlan()))
 		{
@@ -256,7 +318,12 @@
 			return true;
 		}
 		else
+		{
+			// Keeps a later save() from writing into the file that could not be written instead
+			// of the file the plan last went to.
+			path = current;
 			return false;
+		}
 	}
 
 	/**
